Paging in the community search list stops after the second page. Once the user scrolls to the end of the first page, the next page loads, but every later scroll to the end does nothing, so anyone past the first hundred users can never be reached. A failed or offline page request also leaves paging dead and skips that page number. The end of the list is never detected either. Each page should load when the user reaches the bottom, and a failed page should be retried on the next scroll. Paging should stop once the server returns a short page, and come back cleanly after the view is recreated.

The fragment pages through community users with a scroll listener that calls loadMoreItems when the last visible row reaches the end of a list of at least 50 items. The listener only does this while both isLoading and isLastPage are false. loadMoreItems sets isLoading to true, increments currentPage and calls getAllCommunityUser. Nothing ever sets isLoading back to false, and nothing ever sets isLastPage to true. The field comment on isLoading says as much: it is set by loadMoreItems, and while it is true no further pages are requested.

Here is what that means in practice. Page 1 arrives with 50 rows and the user scrolls to the bottom. The sum of visible count and first visible position reaches 50, so loadMoreItems runs, isLoading becomes true and page 2 is requested. Page 2 arrives with another 50 rows, so the total is now 100. At the bottom of those 100 rows the position check passes again, but !isLoading is false, so page 3 is never requested. The guard meant to stop repeated requests during one fling becomes a permanent stop after the first extra page.

Failure paths are worse. If the device is offline when loadMoreItems fires, getAllCommunityUser only shows the no-internet snackbar. currentPage has already moved to 2 and isLoading stays true, so paging is dead and the page number has moved on for a page that was never fetched. A server error on a page request goes through onError. That callback dismisses the dialog and shows a snackbar but touches neither field, with the same result.

The fix is to tie isLoading to the life of one page request. It should clear when the page's rows arrive in OnSuccessArrayList. When the request fails, either offline in getAllCommunityUser or through onError, the flag should clear and currentPage should step back by one. Then the next scroll to the bottom asks for the same page again instead of skipping it. I plan a small private helper that does the rollback only when isLoading is true. The first-page load and any non-paging request leave isLoading false, so page 1 can never be rolled back to 0, and the helper is harmless on those paths.

OnSuccess only dismisses the dialog, and its comment says the rows come through OnSuccessArrayList. So I treat OnSuccessArrayList as the point where a page is complete. If the presenter probably calls OnSuccess alone for some responses, that case stays as it is today. I do not want to clear the flag in OnSuccess. Clearing it before the rows are appended could let a scroll event start a second request for a page that is still arriving.

For the end of the list, finalCount is already 50, and the scroll listener already treats 50 as a full page. A page with fewer users than finalCount, including an empty page, means the server has nothing more to give. In that case OnSuccessArrayList sets isLastPage to true and the listener stops asking. Without this, fixing isLoading alone would make every scroll to the bottom of a finished list fire another request, each showing a progress dialog and returning nothing. I count rows before handing the list to the adapter and treat a null list as zero rows. The addItems call itself stays exactly as it is, so the adapter sees the same arguments as before.

I considered another approach. I could drop isLastPage and rely only on the totalItemCount >= 50 check in the listener, but that check passes for 50, 100 or 112 items alike and says nothing about whether more exist. I also considered resetting isLoading inside getAllCommunityUser before each request. That would re-open the window for duplicate requests during a fling, which is the problem the flag exists to prevent. Tracking the request from start to result is the only version that keeps that protection and still lets paging continue.

onDestroyView resets currentPage to 1 because a recreated view builds a new adapter in setOperations and loads the first page again. It leaves isLoading and isLastPage alone. If the view is torn down while a page request is in flight, or after the last page was reached, the fragment instance comes back from the back stack with a fresh, empty adapter. Its flags still say loading or finished, and paging never starts. Both flags have to reset there next to currentPage, and the comment there should say so. The field comments on isLoading, isLastPage and finalCount, and the comment in loadMoreItems, have to describe the new behaviour. The offline comment in getAllCommunityUser also has to mention the rollback, because it currently says only the snackbar appears.

Walking through the new lines with the earlier example: page 1 returns 50 rows, so isLastPage stays false. Scrolling to the end requests page 2, and isLoading is true until page 2's 50 rows arrive. Then it is false again, and the bottom of the 100 rows requests page 3. If page 3 returns 12 rows, 12 is below finalCount, so isLastPage becomes true and the list ends at 112 with no further requests. If the device is offline when page 3 is due, currentPage goes from 3 back to 2 and isLoading clears. The next scroll to the bottom after connectivity returns asks for page 3 again.

Some edge cases are worth pinning down in tests. An error on the very first load must leave currentPage at 1, because isLoading is false then. A second error on a retried page must roll back only once per request, because the helper clears isLoading as it steps back. Follow and unfollow failures come through onFollowError, not onError, so they cannot disturb paging state. A test should drive the scroll listener with three successive full pages and assert that three requests go out. It should also check that a short page stops further requests, and that an error followed by a scroll re-requests the same page number rather than the next one.

Nothing a caller relies on changes. The interfaces, the page number format sent to the presenter, the adapter calls and all texts stay the same. The only observable difference is that paging keeps working past the second page, retries failed pages and stops at the real end of the list.

@@ -72,14 +72,19 @@
     int userFollowPos = -1;
 
     /**
-     * Set by loadMoreItems; while true the scroll listener requests no further pages.
+     * Set by loadMoreItems while a page request is in flight; while true the scroll listener
+     * requests no further pages. Cleared when that page's rows arrive or the request fails.
      */
     private boolean isLoading;
 
     private int drawCount = 1;
+    /**
+     * Number of users in a full page; a page with fewer users than this is taken as the last one.
+     */
     private int finalCount = 50;
     /**
-     * When true the scroll listener stops asking for more pages.
+     * When true the scroll listener stops asking for more pages. Set once a page comes back with
+     * fewer than finalCount users.
      */
     private boolean isLastPage = false;
     /**
@@ -201,8 +206,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts again from the first page instead of continuing the old count.
+        // A recreated view starts again from the first page instead of continuing the old count,
+        // so the paging flags are cleared as well; otherwise a request in flight or an earlier
+        // last page would keep the new list from paging at all.
         currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
     }
 
     void getAllCommunityUser() {
@@ -216,8 +225,10 @@
             new GetSuggaryCommSearchListPresenter().getSugaryCommSearchUser(getActivity(), "",
                     "", String.valueOf(currentPage), this);
         } else {
-            // When offline, no request is made and no dialog is shown; only the snackbar appears.
+            // When offline, no request is made and no dialog is shown; the snackbar appears and a
+            // pending next-page request is rolled back so the same page is asked for again later.
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
+            cancelPageRequest();
         }
     }
 
@@ -260,10 +271,22 @@
     private void loadMoreItems() {
         // The flag is set before the request so that repeated onScrolled calls during one fling
         // cannot request the same page again. The page number is incremented before the call, so
-        // the new number is the one sent.
+        // the new number is the one sent. The flag is cleared again once the page's rows or an
+        // error come back.
         isLoading = true;
         currentPage += 1;
         getAllCommunityUser();
+    }
+
+    /**
+     * Undoes a next-page request that could not be completed, so the next scroll to the end asks
+     * for the same page again. Does nothing for the first-page load, which never sets isLoading.
+     */
+    private void cancelPageRequest() {
+        if (isLoading) {
+            currentPage -= 1;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -279,8 +302,15 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // A page shorter than a full page means the server has no more users to send.
+        int receivedCount = m_arraylist == null ? 0 : m_arraylist.size();
+        if (receivedCount < finalCount) {
+            isLastPage = true;
+        }
         // Appends this page's users together with their matching follow status list.
         sugaryCommunitySearchAdapter.addItems(m_arraylist, user_status);
+        // The page is complete, so the scroll listener may request the next one.
+        isLoading = false;
     }
 
     @Override
@@ -322,6 +352,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // A failed next-page request is rolled back so scrolling to the end retries that page.
+        cancelPageRequest();
         AppConstants.showSnakBar(root, getActivity(), errorMessage, Color.RED);
     }
 
